When the product detail cannot be fetched, the detail page just stays blank. A network error is swallowed, a reply with any status other than 200 is ignored, and the user cannot tell a slow load from a failed one or ask for another try from the page itself. While there is no detail to show, the page should say that it is loading. If the load fails, it should say so and let the user tap to try again. A detail already on screen must not be replaced by a late failure.

The detail fetch has two ways to fail and neither leaves a trace. The `onError` callback next to `handleDetail` has an empty body, and `handleDetail` acts only when `mode.getStatus()` is 200. In every other case the WebView keeps whatever it had, which on a fresh view is nothing. The user sees an empty area that looks the same during a slow request and after a failed one.

There is a partial way out today, because `reload` fetches again when `produceDetail` is null. It is driven from outside, though: the pre-sale screen, for instance, calls it from a next-page listener. A user already looking at the blank page has nothing on it to press. The recovery belongs in this fragment, which is the one that knows how the request ended.

I want a single text view that takes the WebView's place whenever there is no detail to show. It has two states, loading and failed, and it is gone once the HTML arrives. A toast from `onError` would be shorter, but it disappears and leaves the same blank page with no way forward. Writing an error page into the WebView is another option, but a tap there would have to get back into Java through a link or a script, which is clumsy next to an ordinary click handler.

The view is built in code, as the WebView is, and added to the same `mLlWebContainer`. Both children ask for the full width and height, so they cannot sensibly be visible together in a `LinearLayout`. Switching one to `GONE` whenever the other is shown solves that without touching the layout file. The two texts are literals in Chinese, because the change stays inside this class; moving them to string resources later would be easy.

Take a reply with status 500 on a fresh view. Under the present lines the condition is false, `produceDetail` stays null and the page remains empty. Under the new lines the page starts with 正在加载…, the else branch calls `showLoadFailed`, and the text becomes 加载失败，点击重试 and accepts taps. A tap puts the loading text back and sends the request again. With status 200 the status view goes away, the WebView becomes visible and the HTML is loaded as before. A dropped connection follows the same path as the 500, through `onError`.

Overlapping requests need care. `onCreateView` fetches, and a `reload` that arrives before the reply finds `produceDetail` still null and fetches too. If the first succeeds and the second fails, the failure must not cover good content. `showLoadFailed` therefore does nothing unless the status view is visible, which means exactly that no detail is on screen. I prefer that test to checking `produceDetail`, since the cached string may outlive a view: a recreated view could have a cache and still an empty WebView, and there the failure message is wanted.

For the same reason the retry handler calls `requestDetail` directly and does not go through `reload`. With a cached string and `loaded` already true, `reload` does nothing, and the tap would have no effect. The cached branch of `reload` does need to reveal the WebView before loading into it, otherwise the HTML would go into a hidden view. In the null branch, `reload` shows the loading text first, so returning to a failed page visibly starts over. The handler that switches products probably clears the cache and calls `reload`; if so, the previous product's detail gives way to the loading text while the new one is fetched, which callers would notice and which I think is right.

Lifecycle matters as well, because callers hold the fragment and may call `reload` before its view exists. `showLoading` returns when `webView` is null, and `showLoadFailed` returns when `statusView` is null, so neither adds a crash to a path that only sent a request until now. `showDetail` has no such check: its call in `reload` already sits under a `webView != null` condition, and in `handleDetail` it comes right before `loadHtml`, which needs the WebView anyway. I call it before the load so that the WebView is part of the layout again by the time the page is rendered.

During loading the status view is disabled, so repeated taps do not pile up requests. I assume that `onError` arrives on the main thread, as the success callback probably does given that it leads straight to `loadHtml`; that is worth confirming in `ResponseCallback`.

A test should pin down four things: a new view shows the loading text with the WebView gone; both an error and a non-200 status give the tappable failure text; a tap followed by a 200 reply shows the WebView; and a failure arriving after a success leaves the detail in place. Calling `reload` before the view is created, then failing the request, should also pass quietly. The public methods and the `loaded` field keep their signatures, so the screens that pass type -1 and reset `loaded` compile unchanged and get the new behaviour too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
 
     private DetailWebView webView;
     /**
+     * Takes the WebView's place while there is no detail to show: a loading text, or a failure text
+     * that can be tapped to fetch again.
+     */
+    private TextView statusView;
+    /**
      * Sent as produce_id in the detail, collect, cart and order requests.
      */
     private String produceId;
@@ -142,6 +148,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         mLlWebContainer.addView(webView);
+        initStatusView();
         // Type -1 hides the bottom bar.
         if (type != -1) {
             mLlContainer.setVisibility(View.VISIBLE);
@@ -160,6 +167,50 @@
         return view;
     }
 
+    private void initStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        mLlWebContainer.addView(statusView);
+        ViewUtil.setOnClick(statusView, this::onRetryClick);
+        showLoading();
+    }
+
+    private void onRetryClick(Object object) {
+        showLoading();
+        requestDetail();
+    }
+
+    /**
+     * Does nothing before the view is created, because reload may be called that early.
+     */
+    private void showLoading() {
+        if (webView == null)
+            return;
+
+        webView.setVisibility(View.GONE);
+        statusView.setText("正在加载…");
+        statusView.setEnabled(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetail() {
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A hidden status view means a detail is on screen, and a late failure must not replace it.
+     */
+    private void showLoadFailed() {
+        if (statusView == null || statusView.getVisibility() != View.VISIBLE)
+            return;
+
+        statusView.setText("加载失败，点击重试");
+        statusView.setEnabled(true);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -170,10 +221,12 @@
      */
     public void reload() {
         if (produceDetail == null) {
+            showLoading();
             requestDetail();
         } else {
             if (webView != null && !loaded) {
                 loaded = true;
+                showDetail();
                 webView.loadDataWithBaseURL(null, produceDetail, "text/html", "utf-8", null);
             }
         }
@@ -236,14 +289,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLoadFailed();
             }
 
             public void handleDetail(ShopDetailsMode mode, int id) {
                 // Only status 200 caches and loads the HTML; any other status leaves the cache
-                // null.
+                // as it is and counts as a failed load.
                 if (mode.getStatus() == 200) {
                     produceDetail = mode.getData().getProduce_detail();
+                    showDetail();
                     loadHtml(produceDetail);
+                } else {
+                    showLoadFailed();
                 }
             }
         }, 1);
